When a news list, lottery list or news detail loads and parses correctly, but the listener's own onSuccess then throws a RuntimeException, the model catches it and calls the same listener's onFailure with "load news list failure." or "load news detail info failure.". So one request can produce both a success and a failure callback. A bug in the presenter or view ends up disguised as a network or parse error. Only failures to fetch or parse the answer should reach onFailure. An exception raised while handling a successful result should surface as what it is.

In both loading methods, the try block in the OkHttpUtils success callback wraps two things: parsing the response and handing the result to the listener. In loadNews, the type 0 branch even parses and delivers in a single expression, listener.onSuccess(JsonUtils.fromJson(response, CaiPiaoBean.class)). The else branch assigns the list and then calls listener.onSuccess(newsList) inside the same try. loadNewsDetail does the same with newsDetail. The single catch (RuntimeException e) therefore cannot tell a malformed answer apart from a listener that fails while showing good data. The comment above the catch in loadNews admits this outright.

The consequence is a contract violation, not just a cosmetic issue. The listener may already have done part of its success work when it throws, for example stopped a progress indicator or stored the list. It then gets onFailure for the same request. For a listener that throws a NullPointerException halfway through onSuccess(newsList), the current code makes two calls: onSuccess(newsList), which has partly run, and then onFailure("load news list failure.", npe). The user is told loading failed although the data arrived. The real programming error shows up only as the cause of a "load failure" message, which is easy to misread as a server or network problem. The presenter builds the model with new NewsModelImpl() and is probably the listener, so this is the path its bugs take today.

The fix is to narrow each try to the parsing step alone. The parsed value goes into a local variable declared before the try. The catch reports the failure and returns. The listener's onSuccess runs after the try, where nothing catches it. For type 0 this means splitting the nested call into a CaiPiaoBean local and a separate listener.onSuccess(caiPiao). Because the local is declared as CaiPiaoBean, overload resolution still picks the listener's CaiPiaoBean overload of onSuccess, as the existing comment requires. For the other types, the List<NewsBean> local keeps its TypeToken-derived type. In loadNewsDetail, readOnlyValue infers NewsDetailBean from the assignment just as it does from the declaration today.

I also considered keeping the current shape and re-throwing from the catch when the exception came from the listener. That needs a flag or a wrapper exception to mark which stage failed, and it is harder to read than simply not catching what we do not mean to catch. Catching a narrower type, such as Gson's JsonParseException, would not work either. readOnlyValue documents that a non-object root throws IllegalStateException and an empty object throws NoSuchElementException, and those must still become failures. So RuntimeException stays the caught type. Only the region it covers shrinks.

Restructuring loadNews, I replace the try/if/else with an early-returning type 0 branch followed by the list path. This avoids nesting two tries inside an if/else, and each path reads parse-or-fail-then-deliver. The failure message and the passed exception stay exactly as they are, so callers see the same onFailure arguments for the same bad input. OkHttpUtils' own onFailure overrides are untouched.

For example, take type 1 with the response {"list":[{"title":"a"}],"x":1} and a listener that throws IllegalStateException in onSuccess. Today that listener gets onSuccess with a one-element list and then onFailure("load news list failure.", thatException). After the change it gets only onSuccess, and the IllegalStateException leaves the OkHttpUtils callback. Now take type 1 with the response [] and a well-behaved listener. Today getAsJsonObject throws IllegalStateException, the catch calls onFailure("load news list failure.", e), and onSuccess is never called. After the change the result is the same, because the parse still sits inside the try.

The main edge case is where an escaping listener exception now goes. The callbacks run on the main thread, so an uncaught exception there probably ends as an ordinary crash with the listener's own stack trace, which is the honest outcome for a programming error. It still has to be checked whether OkHttpUtils wraps its call to onSuccess and routes exceptions to the callback's onFailure. If it does, that helper would reintroduce the double report, and the fix would belong there. The JsonUtils.fromJson call also stays inside the try, so whatever it throws while parsing is still reported as before.

The header comment already describes the parsing failures correctly, but I add a sentence stating that an exception from the listener's onSuccess is not turned into onFailure. The comment above the old catch in loadNews documents the behaviour being removed, so it goes, and the CaiPiaoBean comment gains a note on why the call sits outside the try. The readOnlyValue javadoc gets a clause saying its callers catch its exceptions before the listener is involved.

A test should use a stub listener that counts calls and throws from onSuccess. It should feed a valid type 0 answer, a valid list answer and a valid detail answer, and assert that onFailure is never called while the exception propagates. It should also pin down that a non-object root, an empty object and unparseable text for type 0 still produce exactly one onFailure with the unchanged message and no onSuccess.

@@ -2,7 +2,8 @@
  * Fetches a URL through OkHttpUtils and parses the answer inside that helper's callbacks, which
  * run on the main thread. Type 0 parses the whole answer as CaiPiaoBean. Any other type, and the
  * detail call, parse only the value under the root object's first key. Network errors and every
- * RuntimeException from parsing end in the listener's onFailure with a fixed message.
+ * RuntimeException from parsing end in the listener's onFailure with a fixed message. An exception
+ * thrown by the listener's own onSuccess is not caught here and never turned into onFailure.
  */
 package com.milenex.xyfeiting.news.model;
 
@@ -30,23 +31,31 @@
         OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (type == 0) {
+                    CaiPiaoBean caiPiao;
+                    try {
+                        caiPiao = JsonUtils.fromJson(response, CaiPiaoBean.class);
+                    } catch (RuntimeException e) {
+                        listener.onFailure("load news list failure.", e);
+                        return;
+                    }
+                    // Passes the whole CaiPiaoBean, so the listener's CaiPiaoBean overload of
+                    // onSuccess is chosen. The call stays outside the try: an exception from the
+                    // listener is its own and is not reported back to it as a load failure.
+                    listener.onSuccess(caiPiao);
+                    return;
+                }
+                List<NewsBean> newsList;
                 try {
-                    if (type == 0) {
-                        // Passes the whole CaiPiaoBean, so the listener's CaiPiaoBean overload of
-                        // onSuccess is chosen.
-                        listener.onSuccess(JsonUtils.fromJson(response, CaiPiaoBean.class));
-                    } else {
-                        // The anonymous TypeToken subclass keeps the generic List<NewsBean> type
-                        // for Gson.
-                        List<NewsBean> newsList = readOnlyValue(response, new TypeToken<List<NewsBean>>() {
-                        }.getType());
-                        listener.onSuccess(newsList);
-                    }
+                    // The anonymous TypeToken subclass keeps the generic List<NewsBean> type
+                    // for Gson.
+                    newsList = readOnlyValue(response, new TypeToken<List<NewsBean>>() {
+                    }.getType());
                 } catch (RuntimeException e) {
-                    // The catch also covers the listener's onSuccess, so a RuntimeException thrown
-                    // by the listener is reported to the same listener as a load failure.
                     listener.onFailure("load news list failure.", e);
+                    return;
                 }
+                listener.onSuccess(newsList);
             }
 
             @Override
@@ -61,12 +70,14 @@
         OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                NewsDetailBean newsDetail;
                 try {
-                    NewsDetailBean newsDetail = readOnlyValue(response, NewsDetailBean.class);
-                    listener.onSuccess(newsDetail);
+                    newsDetail = readOnlyValue(response, NewsDetailBean.class);
                 } catch (RuntimeException e) {
                     listener.onFailure("load news detail info failure.", e);
+                    return;
                 }
+                listener.onSuccess(newsDetail);
             }
 
             @Override
@@ -79,7 +90,8 @@
     /**
      * Only the first entry is read, e.g. {"list":[...],"x":1} gives the array under "list". A root
      * that is not an object throws IllegalStateException, and an empty object throws
-     * NoSuchElementException from next(). The callers catch both as RuntimeException.
+     * NoSuchElementException from next(). The callers catch both as RuntimeException, before the
+     * listener is called.
      */
     private static <T> T readOnlyValue(String response, Type type) {
         JsonObject root = new JsonParser().parse(response).getAsJsonObject();
